The looper takes an AdLooperCallback but never calls it, and the callback class has nothing to override. Only the internal event report learns when a looped ad first appears or is clicked. Hosts need these events to update their own UI or stats.

Today AdLooperCallback is an empty static class. The constructor stores the instance in the callback field, but nothing reads that field. The show listener already knows the two moments a host cares about. The first time a request's ad shows, onAdShowSucceed flips shown, calls trackEvent("adlooper_ad_s", adId) and dispatches succeed. On a click, onAdClick calls trackEvent("adlooper_ad_c", adId), guarded so that it only fires once. Both go only to the SDK reporter, so the object the host passes in is inert.

I want to give AdLooperCallback two overridable methods with empty bodies, onAdShown(AdInfo) and onAdClicked(AdInfo), and call them from the listener. I keep it a class with empty default methods rather than turning it into an interface or abstract class. The host already declares a field of type AdLooper.AdLooperCallback and passes it to the constructor. With default bodies, any subclass that exists today still compiles, and a host overrides only what it needs.

The host's field starts out as null and may still be null when the looper is built, so both call sites check callback before use. onAdShown goes inside the existing !shown branch, so it fires once per request. When showNextAd later rotates the pool and calls showAd on the same AdMore, shown is already true, so no extra notification goes out. I place it before the succeed dispatch so the host hears of the show before the looper schedules its next step. For clicks, I call the callback on every click, outside the clicked guard. Only the reporting is meant to be deduplicated, and a host may reasonably want each tap.

As an example, take one ad that loads and shows, is rotated back into view twice, and is tapped three times. Now the only output is one "adlooper_ad_s" and one "adlooper_ad_c" event. With the change, the same two events are reported, and the callback also gets onAdShown once and onAdClicked three times. A test should pin down exactly that with a counting subclass. It should also check that a null callback still loads and rotates without throwing.

@@ -36,6 +36,21 @@
  */
 public class AdLooper {
     public static class AdLooperCallback {
+        /**
+         * 某个广告首次展示成功时回调，轮播切换时的再次展示不会回调
+         *
+         * @param adInfo 广告信息
+         */
+        public void onAdShown(AdInfo adInfo) {
+        }
+
+        /**
+         * 广告每次被点击时回调
+         *
+         * @param adInfo 广告信息
+         */
+        public void onAdClicked(AdInfo adInfo) {
+        }
     }
 
     /**
@@ -350,6 +365,9 @@
                 if (!this.shown) {
                     this.shown = true;
                     trackEvent("adlooper_ad_s", adId);
+                    if (callback != null) {
+                        callback.onAdShown(adInfo);
+                    }
                     dispatchLoadingEvent(AdLoadingState.succeed, loaded);
                 }
             }
@@ -366,6 +384,9 @@
             @Override
             public void onAdClick(AdInfo adInfo) {
                 super.onAdClick(adInfo);
+                if (callback != null) {
+                    callback.onAdClicked(adInfo);
+                }
                 if (!this.clicked) {
                     // 点击一次之后，就不用记录事件了
                     this.clicked = true;
